When AppendFormat fails, it leaves the builder half written. Literal text and earlier arguments are already in place when a stray brace, a bad placeholder, an index with no argument or an argument that cannot be rendered raises the exception. A caller who catches it holds a builder with a fragment nobody asked for.

A failed call should add nothing. Successful calls should give the same text as now, with one accepted difference: if the builder is passed as its own argument, it shows its text from before the call. Exception types and messages stay. The method's error paths should also read plainly as exits.

AppendFormat walks the format string once and writes as it goes. Each literal run is handed to Append as soon as the scan reaches a placeholder or the end, and each rendered argument follows with its padding. There is no point at which the method knows the whole call will succeed before it starts changing the builder. That is the cause of the problem: every check further along the format runs after earlier output is already in place.

A small example shows it. Take a builder holding "Log: " and call AppendFormat with the format "a={0}, b={1}" and a single argument "7". The present code appends "a=", then "7", then ", b=", and only then finds that index 1 has no argument and throws. The caller who catches the FormatException is left with "Log: a=7, b=". With the new code the same call throws the same exception and the builder still reads "Log: ".

The same thing happens with a malformed format. For "ok {0} }" and the argument "7", the lone closing brace is only noticed after "ok " and "7" have gone in. It also happens when the format is fine but an argument's own ToString or toString throws, since the text before that placeholder has already been written. All three cases deserve the same answer, so I do not want a fix that only covers syntax errors.

The simplest alternative is to remember the length on entry and cut the buffer back on failure. It is short, but it still exposes half-built text to anything that looks at the builder during the call, including an argument that is being rendered. It also relies on truncation being the right undo, which stops being true if rendering an argument shortens or rewrites the builder. I prefer never to write anything until the outcome is known.

Another option is to validate the format in a first pass and write in a second. That means two walks over the same grammar that have to agree, and it still does nothing for an argument that throws while it is being rendered. Collecting the output in a local StringBuffer covers every failure with one walk, so that is what I settle on. The only write to _sb is at the single loop exit, once the whole format has been read and every argument rendered.

Having a result buffer also removes the need for the compaction trick. Today the character array is both the input and a scratch area: i trails pos and overwrites characters so that the range from p to i holds the unescaped text. That works, but it takes a comment to explain. With somewhere to put output, the literal scan can append each character to the result, and the format part of a placeholder can go to a small buffer of its own. The array is then only read, and p and i disappear.

FormatError is the other awkward part. It is declared void and always throws, so each call looks like a statement after which execution goes on. In a method whose point is now that failures leave cleanly, that is misleading. I make it return the FormatException and have each place throw it. The resource key is still Format_InvalidString, so what callers catch does not change.

Spaces are skipped in three places: after the index, after the comma, and before the format part or closing brace. After the comma the code checks for the end of the string straight away. In the other two it leaves ch holding a space and relies on the final check for a closing brace to fail. All three end in the same exception when only spaces remain, so one helper that skips them and throws at the end of the format keeps the result the same. For "{0  " the outcome is Format_InvalidString before and after.

Padding and rendering go into two small static helpers. One gives an argument's text: IFormattable arguments get the format and provider, anything else goes through toString, and a null argument or null result becomes an empty string. The other writes the text with spaces on the proper side. For "{0,5}|{1,-4}|" with "42" and "ab", both the present and the new lines give "   42|ab  |". A width no larger than the text yields a pad of zero or less, so no spaces are written, as now.

The parsing limits should stay exactly where they are. Index and width accumulation still stop once the value reaches 1000000, doubled braces still give one brace in literal text and in the format part, and an empty format part as in "{0:}" still passes null as the format. The check for an index with no argument keeps its own Format_IndexOutOfRange message. It stays where it is in the walk, so when a format has two faults the same one is reported first.

One visible difference on success cannot be avoided with this approach, and I think it is the better behaviour. If the builder is passed as its own argument, it is rendered while the call is in progress. With a builder holding "AB" and the format "x{0}", the present code has already appended the "x" when the argument is rendered, so the result is "ABxABx". With the new code the argument sees "AB" and the result is "ABxAB". The same reasoning applies to any argument that reads the builder while rendering itself, and the method's comment should say so.

Ordinary callers should not notice anything. I know of a wrapper that passes a provider, a format and an argument array through to this method and then reads the builder, and of event classes that append pieces such as "(Perpetrator={0})" one after another. Both get the same text as before, because the finished text still lands at the end of the builder and the method still returns this, so chaining works. The temporary buffer costs one extra copy of the output per call, which is a fair price for calls that normally produce short text.

The comments need care as well. The opening comment says AppendFormat writes through the class's own Append methods, and the method's own comment promises that a FormatException leaves earlier text behind. Both become false and have to describe the new behaviour. The remark about compacting the array goes away along with the technique.

Tests should start from a non-empty builder and check its exact text after each failure: a stray closing brace late in the format, an index with no argument, an unterminated "{0", trailing spaces inside a placeholder, and an argument whose toString throws after a good placeholder. They should also fix the successful forms: left and right alignment, a width shorter than the text, doubled braces in literals and in the format part, a null argument with a width, and the builder passed as its own argument. A format with no placeholders and an empty format complete the set, since both go straight to the single exit.

@@ -3,9 +3,10 @@
  * capacity and length accessors, Append, Insert, Remove, Replace and composite formatting. Each
  * mutating method checks its arguments, changes _sb and returns this so calls can be chained. The
  * unsigned Append and Insert variants mask their argument so negative Java values print as
- * unsigned numbers. AppendFormat parses {index[,width][:format]} placeholders and writes through
- * the class's own Append methods. GetObjectData and the SerializationInfo constructor save and
- * restore the text and maximum capacity under matching keys.
+ * unsigned numbers. AppendFormat parses {index[,width][:format]} placeholders, collects the whole
+ * result in a separate buffer and adds it to _sb in one step, so a failed call adds nothing.
+ * GetObjectData and the SerializationInfo constructor save and restore the text and maximum
+ * capacity under matching keys.
  */
 package system.Text;
 
@@ -816,51 +817,86 @@
 	}
 
 	/**
-	 * Always throws, so code after each call is never reached, even where the surrounding code
-	 * reads as if it continues.
-	 */
-	private static void FormatError() {
-		throw new FormatException(Environment
+	 * Builds the exception for a malformed format string. The caller throws it, so each error path
+	 * is visibly an exit.
+	 */
+	private static FormatException FormatError() {
+		return new FormatException(Environment
 				.GetResourceString("Format_InvalidString"));
 	}
 
 	/**
+	 * Returns the first position at or after pos that does not hold a space. A placeholder always
+	 * needs a further character, so running out of text here is a format error.
+	 */
+	private static int SkipSpaces(char[] chars, int pos) {
+		while (pos < chars.length && chars[pos] == ' ')
+			pos++;
+		if (pos == chars.length)
+			throw FormatError();
+		return pos;
+	}
+
+	/**
+	 * Only IFormattable arguments receive fmt and provider. Other objects use toString and ignore
+	 * fmt. A null argument or a null result becomes "", as a width may still apply.
+	 */
+	private static String FormatArgument(Object arg, String fmt,
+			IFormatProvider provider) {
+		String s = null;
+		if (arg instanceof IFormattable) {
+			s = ((IFormattable) arg).ToString(fmt, provider);
+		} else if (arg != null) {
+			s = arg.toString();
+		}
+		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * With width 5 and the text "42", pad is 3, so the result is "   42", or "42   " when
+	 * leftJustify is set. A width at or below the text length adds no padding.
+	 */
+	private static void AppendAligned(StringBuffer target, String text,
+			int width, boolean leftJustify) {
+		int pad = width - text.length();
+		if (leftJustify)
+			target.append(text);
+		for (int i = 0; i < pad; i++)
+			target.append(' ');
+		if (!leftJustify)
+			target.append(text);
+	}
+
+	/**
 	 * Placeholders take the form {index[,[-]width][:format]}, and "{{" and "}}" stand for literal
-	 * braces. Literal runs are appended as soon as they are scanned, so if a FormatException is
-	 * thrown the builder keeps the text appended before the bad placeholder.
+	 * braces. The result is built apart from this builder and appended in one step at the end. If
+	 * the format is malformed, an index has no argument or an argument fails to render, nothing is
+	 * appended. An argument that reads this builder, or is this builder, sees the text from before
+	 * the call.
 	 */
 	public StringBuilder AppendFormat(IFormatProvider provider, String format,
 			Object [] args) {
 		if (format == null || args == null)
 			throw new ArgumentNullException((format == null) ? "format"
 					: "args");
-		int p = 0;
-		int i = 0;
 		char ch = ' ';
-		// The array is a copy of format and is compacted in place: i trails pos and drops the
-		// second brace of each escaped pair, so chars[p..i) holds the literal text.
+		// Collects the output. _sb is not touched until the whole format has been read and every
+		// argument rendered.
+		StringBuffer result = new StringBuffer(format.length());
 		char[] chars = format.toCharArray();
 		int pos = 0;
 		int len = chars.length;
 
-		String fmt;
-		Object arg;
-		int width;
-		int index;
 		while (true) {
 			// Scan up to opening bracket
-			p = pos;
-			i = pos;
 			while (pos < len) {
 				ch = chars[pos];
 				pos++;
 				if (ch == '}') // duplicate closing brackets
 				{
-					if (pos < len && chars[pos] == '}')
-						pos++;
-					else {
-						FormatError();
-					}
+					if (pos == len || chars[pos] != '}')
+						throw FormatError();
+					pos++;
 				}
 
 				if (ch == '{') // duplicate opening brackets
@@ -874,33 +910,31 @@
 					}
 				}
 
-				chars[i++] = ch;
+				result.append(ch);
 			}
 
-			if (i > p) {
-				// copy the literal text scanned so far
-				Append(chars, p, i - p);
+			// Reached only when the scan has consumed the whole format without meeting a
+			// placeholder. The result is complete, so it goes into the builder now.
+			if (pos == len) {
+				// loop exit - only place!
+				_sb.append(result);
+				return this;
 			}
-			// Reached only when the scan has consumed the whole format without meeting a
-			// placeholder.
-			if (pos == len)
-				// loop exit - only place!
-				return this;
 
 			// Skips the '{'. The next character must be a digit.
 			pos++;
 			if (pos == len || (ch = chars[pos]) < '0' || ch > '9') {
-				FormatError();
+				throw FormatError();
 			}
 
 			// Builds the argument number from decimal digits, for example "{12}" gives 12.
 			// Accumulation stops once the value reaches 1000000.
-			index = 0;
+			int index = 0;
 			do {
 				index = index * 10 + ch - '0';
 				pos++;
 				if (pos == len)
-					FormatError();
+					throw FormatError();
 				ch = chars[pos];
 			} while (ch >= '0' && ch <= '9' && index < 1000000);
 
@@ -909,11 +943,10 @@
 				throw new FormatException(Environment
 						.GetResourceString("Format_IndexOutOfRange"));
 			}
-			// Skip spaces
-			while (pos < len && (ch = chars[pos]) == ' ')
-				pos++;
+			pos = SkipSpaces(chars, pos);
+			ch = chars[pos];
 			boolean leftJustify = false;
-			width = 0;
+			int width = 0;
 
 			// After a comma comes an optional '-' for left alignment, then the width digits,
 			// capped in the same way as the index.
@@ -921,59 +954,50 @@
 			{
 				pos++;
 
-				while (pos < len && chars[pos] == ' ')
-					pos++;
-				if (pos == len) {
-					FormatError();
-				}
-
+				pos = SkipSpaces(chars, pos);
 				ch = chars[pos];
 				if (ch == '-') {
 					leftJustify = true;
 					pos++;
 					if (pos == len) {
-						FormatError();
+						throw FormatError();
 					}
 
 					ch = chars[pos];
 				}
 				if (ch < '0' || ch > '9') {
-					FormatError();
+					throw FormatError();
 				}
 				do {
 					width = width * 10 + ch - '0';
 					pos++;
 					if (pos == len)
-						FormatError();
+						throw FormatError();
 					ch = chars[pos];
 				} while (ch >= '0' && ch <= '9' && width < 1000000);
 			}
 
-			while (pos < len && (ch = chars[pos]) == ' ')
-				pos++;
-			arg = args[index];
-			fmt = null;
+			pos = SkipSpaces(chars, pos);
+			ch = chars[pos];
+			String fmt = null;
 			// The format text runs to the first unpaired '}'. A "}}" inside it becomes one '}',
 			// and a lone '{' is an error.
 			if (ch == ':') {
 				pos++;
-				p = pos;
-				i = pos;
+				StringBuffer spec = new StringBuffer();
 
 				while (true) {
 					if (pos == len) {
-						FormatError();
+						throw FormatError();
 					}
 
 					ch = chars[pos];
 					pos++;
 
 					if (ch == '{') {
-						if (pos < len && chars[pos] == '{')
-							pos++;
-						else {
-							FormatError();
-						}
+						if (pos == len || chars[pos] != '{')
+							throw FormatError();
+						pos++;
 					}
 
 					else if (ch == '}') {
@@ -984,37 +1008,20 @@
 							pos++;
 						}
 					}
-					chars[i++] = ch;
+					spec.append(ch);
 				}
 
-				if (i > p)
-					fmt = new String(chars, p, i - p);
+				// An empty format part, as in "{0:}", counts as no format.
+				if (spec.length() > 0)
+					fmt = spec.toString();
 			}
 
 			// Every placeholder must end with '}', whether or not it has a width or a format part.
 			if (ch != '}')
-				FormatError();
+				throw FormatError();
 			pos++;
-			String s = null;
-			if (s == null) {
-				// Only IFormattable arguments receive fmt and provider. Other objects use toString
-				// and ignore fmt, and a null argument becomes "".
-				if (arg instanceof IFormattable) {
-					s = ((IFormattable) arg).ToString(fmt, provider);
-				} else if (arg != null) {
-					s = arg.toString();
-				}
-			}
-			if (s == null)
-				s = ""; // We need to Append() as width may still apply
-			// With width 5 and the text "42", pad is 3, so "{0,5}" gives "   42" and "{0,-5}"
-			// gives "42   ". A width at or below the text length adds no padding.
-			int pad = width - s.length();
-			if (!leftJustify && pad > 0)
-				Append(' ', pad);
-			Append(s);
-			if (leftJustify && pad > 0)
-				Append(' ', pad);
+			AppendAligned(result, FormatArgument(args[index], fmt, provider),
+					width, leftJustify);
 		}
 	}
 
